During an evacuation each player gets exactly one teleport attempt. If a per-player destination resolver picks a spot (a bed or home in another world, say) and that teleport is rejected or fails, the player is simply counted as failed and left in the resource world, even though the emergency fallback that was resolved for the batch is right there. A failed personal destination should fall back once to the emergency fallback, for both whole-world and single-player evacuations. The batch result should also say which players ended up rerouted, so the reset can carry on and report it.

Today `begin` resolves one emergency fallback and snapshots the world's players. It asks `resolvePlayerDestination` for each player's target and chains one `evacuateTo` per player. `evacuateTo` folds both an exception and a `false` result from `teleportAsync` into `false`. A player whose teleport comes back false therefore lands straight in `failedPlayerIds`. The same holds for `evacuate(player)`, which the locked-world join listener uses: a false teleport is returned as false, with no second chance.

That single attempt hurts most when a custom `PlayerEvacuationDestinationResolver` is in play. The resolver may return any location outside the managed world. That location can easily be the one that fails: its chunk may not load, another plugin may cancel the teleport, or the world may be unloading. The emergency fallback exists exactly for "somewhere safe when nothing better works". It is already resolved and held in `emergencyFallback` for the whole batch, yet it is only used when the resolver throws, returns null, or returns an unusable location. It is never used when the resolver's choice turns out to be unreachable. Since the reset coordinator checks `isManagedWorldEmpty()` after the batch, every such player probably stalls or aborts a reset that a second teleport would have saved.

The wanted behaviour is this. When the first teleport fails and it was aimed at the player's own destination, the player is still in the managed world, and the emergency fallback was not already the target, try once more at the emergency fallback. If that second teleport succeeds, the player is not a failure, but the batch result should say the player was rerouted. If it fails, the player is a failure exactly as today. One retry, only to the fallback, and nothing beyond that.

To know whether a retry makes sense, the planning step has to say where the destination came from, not just what it is. I am turning the return value of `resolvePlayerDestination` into a small private record carrying the location and a flag telling whether it is the emergency fallback. The null, world-less and managed-world cases, as well as a throwing resolver, all produce the flagged form through a `PlannedDestination.emergency` factory that clones the fallback. That keeps the cloning discipline described in the file header intact.

One subtle case is the default constructor. It installs a resolver that returns `emergencyFallback.clone()`. That clone is non-null, has a world, and is not in the managed world, so under the present checks it looks like a genuine personal destination. Without care, every failed teleport under the default setup would be retried at the identical spot. That is a pointless second request, and it would wrongly report the player as rerouted if it happened to succeed. So a resolved location that is `equals` to the emergency fallback is also treated as the fallback. `Location.equals` compares world, coordinates, yaw and pitch, which is exactly "the same place" here. For the plugin's default wiring the behaviour therefore stays exactly as today: one attempt, and a failure is a failure.

The retry itself goes in a new `evacuateWithRetry` that composes on `evacuateTo`. A first success yields an outcome that is successful and not rerouted. A failure with the fallback flag set yields a failed outcome. So does a failure for a player no longer in the managed world. Otherwise a second `evacuateTo` goes to the emergency fallback, and its result becomes both the success and the rerouted flag of the outcome. `evacuateTo` already clones whatever it is given, so the shared `emergencyFallback` can be handed in directly without risk of it being changed.

The "still in the managed world" check matters because the first teleport may have failed for a reason that no longer applies. Another plugin may have moved the player, or the player may be leaving. Sending someone who is already out back to our fallback would be wrong. This is the same rule `evacuate` already applies up front. I keep the failure standing in that case instead of turning it into a success, so the counting rules for a failed first teleport do not change. Only the retry is new. The check goes in a helper that catches `RuntimeException` and answers false. The comment in `begin` relies on every outcome future completing normally, and a throw inside `thenCompose` would break that: `allOf` would then complete exceptionally, so the completion stage would fail for the whole batch without ever running its `join`.

I considered simply retrying every failure at the fallback inside `evacuateTo`. `evacuateTo` is static and knows nothing about where the location came from or about the managed world, though. Putting the policy there would also retry fallback-to-fallback. A general retry count or backoff is also suggested by the async shape of the code, but it is a different feature. A teleport rejected by an event handler will usually be rejected again. The value here is in changing the destination, not in repeating it.

On the reporting side, `PlayerEvacuationOutcome` gains a `rerouted` flag. `EvacuationResult` gains a `reroutedPlayerIds` component, copied defensively just like `failedPlayerIds`. To keep any existing two-argument construction compiling and meaning the same thing, I add a constructor taking only attempted players and failed ids that delegates with an empty rerouted list. The empty-world branch of `begin` still uses that form. `successful()` keeps its definition, since a rerouted player did get out. I note that in its comment. The completion stage now joins the outcomes once into a list and derives both id lists from it, in snapshot order, as the failed list is today. The record's generated `toString` and `equals` now include the new component, which anyone logging the result will notice.

`evacuate(player)` goes through the same retry path and maps the outcome back to `Boolean`. Its signature and the early `true` for players outside the managed world are unchanged. The join listener gets the fallback for free. `resolveFallback` and `isManagedWorldEmpty` are untouched.

Two examples make the difference concrete. First, three players under the default resolver with the second teleport rejected. Today the result is `EvacuationResult(3, [second])`. Afterwards the planned destination equals the fallback, so no retry happens and the result is `EvacuationResult(3, [second], [])`. Same failed list, empty rerouted list. Second, one player under a custom resolver that returns a home in another world, whose teleport is rejected while the fallback teleport would succeed. Today the result is `EvacuationResult(1, [player])` and `successful()` is false. Afterwards the player is still in the managed world, so the fallback is tried and succeeds. The result is `EvacuationResult(1, [], [player])` and `successful()` is true. If the fallback teleport also fails, the result is `EvacuationResult(1, [player], [])`.

There is a threading question. The retry's world check runs in the continuation of the first teleport's future, which on the server is probably completed on the main thread. That makes `player.getWorld()` safe to read there, but it is worth confirming against how the coordinator waits on `completion`.

Tests should pin down several things. A custom destination whose teleport fails retries once at the fallback and reports the player as rerouted, not failed. A failing fallback teleport after a retry reports the player as failed and not rerouted. A planned fallback, whether from the default resolver, a null, a managed-world location or a throwing resolver, never triggers a second teleport. A player who has left the managed world before the retry is not teleported again. An exception from the retry's teleport still lets `completion` finish normally. The two-argument `EvacuationResult` constructor yields an empty rerouted list. The header comment and the comment in `begin` are updated to describe the retry and the new result shape.

@@ -1,8 +1,11 @@
 /*
  * Moves players out of the managed resource world. begin resolves one emergency fallback, takes a
  * snapshot of the world's players, picks a destination for each player and teleports them all. It
- * returns a batch whose completion future lists the ids of players whose teleport failed. evacuate
- * does the same for a single player and treats a player outside the managed world as already done.
+ * returns a batch whose completion future lists the ids of players whose teleport failed and of
+ * players who were rerouted. A player whose own destination is rejected is tried once more at the
+ * emergency fallback while still in the managed world; success there counts as rerouted, not failed.
+ * evacuate does the same for a single player and treats a player outside the managed world as
+ * already done.
  * Locations are copied at each hand-off between resolvers, teleports and records, because Location
  * is mutable.
  */
@@ -71,22 +74,29 @@
 
         final List<CompletableFuture<PlayerEvacuationOutcome>> outcomes = new ArrayList<>(players.size());
         for (final Player player : players) {
-            final Location destination = resolvePlayerDestination(player, emergencyFallback);
-            outcomes.add(evacuateTo(player, destination)
-                .thenApply(success -> new PlayerEvacuationOutcome(player.getUniqueId(), success)));
+            final PlannedDestination planned = resolvePlayerDestination(player, emergencyFallback);
+            outcomes.add(evacuateWithRetry(player, planned, emergencyFallback));
         }
         final CompletableFuture<Void> all = CompletableFuture.allOf(
             outcomes.toArray(CompletableFuture[]::new));
-        // This runs only after every outcome is done. Because evacuateTo turns errors into false,
-        // each outcome completes normally and join returns at once. For example, three players
-        // with the second teleport rejected gives EvacuationResult(3, [second player's id]).
+        // This runs only after every outcome is done. Because evacuateTo turns errors into false
+        // and evacuateWithRetry never throws, each outcome completes normally and join returns at
+        // once. For example, three players sent to the emergency fallback with the second teleport
+        // rejected gives EvacuationResult(3, [second player's id], []), since a fallback is never
+        // retried.
         final CompletableFuture<EvacuationResult> completion = all.thenApply(ignored -> {
-            final List<UUID> failed = outcomes.stream()
+            final List<PlayerEvacuationOutcome> finished = outcomes.stream()
                 .map(CompletableFuture::join)
+                .toList();
+            final List<UUID> failed = finished.stream()
                 .filter(outcome -> !outcome.successful())
                 .map(PlayerEvacuationOutcome::playerId)
                 .toList();
-            return new EvacuationResult(players.size(), failed);
+            final List<UUID> rerouted = finished.stream()
+                .filter(PlayerEvacuationOutcome::rerouted)
+                .map(PlayerEvacuationOutcome::playerId)
+                .toList();
+            return new EvacuationResult(players.size(), failed, rerouted);
         });
         return new EvacuationBatch(emergencyFallback, players.size(), completion);
     }
@@ -98,7 +108,8 @@
             return CompletableFuture.completedFuture(true);
         }
         final Location emergencyFallback = resolveFallback();
-        return evacuateTo(player, resolvePlayerDestination(player, emergencyFallback));
+        return evacuateWithRetry(player, resolvePlayerDestination(player, emergencyFallback), emergencyFallback)
+            .thenApply(PlayerEvacuationOutcome::successful);
     }
 
     public boolean isManagedWorldEmpty() {
@@ -106,19 +117,21 @@
         return worldManager.world().getPlayers().isEmpty();
     }
 
-    private Location resolvePlayerDestination(final Player player, final Location emergencyFallback) {
+    private PlannedDestination resolvePlayerDestination(final Player player, final Location emergencyFallback) {
         try {
             final Location resolved = playerDestinationResolver.resolve(player, emergencyFallback.clone());
             // A null result, a location with no world, or one inside the world being evacuated is
-            // replaced by the emergency fallback.
+            // replaced by the emergency fallback. A result equal to the emergency fallback is marked
+            // as the fallback too, so a failed teleport is not retried at the same place.
             if (resolved == null
                     || resolved.getWorld() == null
-                    || worldManager.isManagedWorld(resolved.getWorld())) {
-                return emergencyFallback.clone();
-            }
-            return resolved.clone();
+                    || worldManager.isManagedWorld(resolved.getWorld())
+                    || resolved.equals(emergencyFallback)) {
+                return PlannedDestination.emergency(emergencyFallback);
+            }
+            return new PlannedDestination(resolved.clone(), false);
         } catch (RuntimeException exception) {
-            return emergencyFallback.clone();
+            return PlannedDestination.emergency(emergencyFallback);
         }
     }
 
@@ -136,6 +149,34 @@
         }
     }
 
+    private CompletableFuture<PlayerEvacuationOutcome> evacuateWithRetry(
+            final Player player,
+            final PlannedDestination planned,
+            final Location emergencyFallback
+    ) {
+        final UUID playerId = player.getUniqueId();
+        return evacuateTo(player, planned.destination()).thenCompose(success -> {
+            if (success) {
+                return CompletableFuture.completedFuture(new PlayerEvacuationOutcome(playerId, true, false));
+            }
+            // Only a rejected personal destination is retried, and only while the player is still
+            // in the managed world; a rejected emergency fallback stays a failure.
+            if (planned.usesEmergencyFallback() || !isStillInManagedWorld(player)) {
+                return CompletableFuture.completedFuture(new PlayerEvacuationOutcome(playerId, false, false));
+            }
+            return evacuateTo(player, emergencyFallback)
+                .thenApply(retried -> new PlayerEvacuationOutcome(playerId, retried, retried));
+        });
+    }
+
+    private boolean isStillInManagedWorld(final Player player) {
+        try {
+            return worldManager.isManagedWorld(player.getWorld());
+        } catch (RuntimeException exception) {
+            return false;
+        }
+    }
+
     public record EvacuationBatch(
             Location fallbackDestination,
             int attemptedPlayers,
@@ -158,25 +199,42 @@
 
     public record EvacuationResult(
             int attemptedPlayers,
-            List<UUID> failedPlayerIds
-    ) {
+            List<UUID> failedPlayerIds,
+            List<UUID> reroutedPlayerIds
+    ) {
+        public EvacuationResult(final int attemptedPlayers, final List<UUID> failedPlayerIds) {
+            this(attemptedPlayers, failedPlayerIds, List.of());
+        }
+
         public EvacuationResult {
             if (attemptedPlayers < 0) {
                 throw new IllegalArgumentException("attemptedPlayers must not be negative.");
             }
-            // A copy, so later changes to the caller's list do not affect the result.
+            // Copies, so later changes to the caller's lists do not affect the result.
             failedPlayerIds = List.copyOf(Objects.requireNonNull(failedPlayerIds, "failedPlayerIds"));
+            reroutedPlayerIds = List.copyOf(Objects.requireNonNull(reroutedPlayerIds, "reroutedPlayerIds"));
         }
 
         public boolean successful() {
             // True when no player failed, which includes the case of zero attempted players.
+            // Rerouted players left the world and do not make this false.
             return failedPlayerIds.isEmpty();
         }
     }
 
-    private record PlayerEvacuationOutcome(UUID playerId, boolean successful) {
+    private record PlayerEvacuationOutcome(UUID playerId, boolean successful, boolean rerouted) {
         private PlayerEvacuationOutcome {
             Objects.requireNonNull(playerId, "playerId");
         }
     }
+
+    private record PlannedDestination(Location destination, boolean usesEmergencyFallback) {
+        private PlannedDestination {
+            Objects.requireNonNull(destination, "destination");
+        }
+
+        private static PlannedDestination emergency(final Location emergencyFallback) {
+            return new PlannedDestination(emergencyFallback.clone(), true);
+        }
+    }
 }
